AdManager builds its ad requests and toggles the banner's visibility in several places, each written out separately. Most of its callbacks and loaders also wrap their real work in nested conditionals that are hard to follow. As a result, the rules that matter are buried in indentation and repeated lines: when a banner is shown or hidden, when an interstitial is reported or reloaded, when a reward is credited and when a rewarded ad is requested. I want the class simplified so each rule appears once and reads flat, with no change to what any callback, loader or caller observes.

The class has three loaders and a set of listener callbacks. Each of loadRewardedAd, loadInterstitialAd and loadBannerAd writes `this.adRequest = new c_2.a().a();` itself and then reads the field back before loading. The field's own comment says it is replaced on every load and keeps only the most recent request. Nothing in the loaders enforces that contract. They just happen to repeat the same line. Pulling request creation into one private method that stores the new request in adRequest and returns it makes the contract a single line of code. Each loader then hands the result straight to the ad it loads.

Banner visibility is the second repeated piece. In f, the banner is made VISIBLE behind a null check on bannerView, and the "AdView" log line sits inside that same check. In b, it is set to GONE behind the same null check. In loadBannerAd, it is set to GONE right after bannerView is assigned. I want one private method that takes the wanted visibility, does nothing when no banner is set, and reports whether a banner was there.

The boolean return matters for f. There the log line must still fire only when a banner exists, and I do not want to repeat the null check next to the call. So f reads `if ( setBannerVisible(true) )` and logs inside that branch. b ignores the result, and so does loadBannerAd.

I considered keeping the null check in the callers and letting the helper only map a boolean to View.VISIBLE or View.GONE. That would leave the duplicated guards in place, which is most of what I want gone. The helper owning the guard is the cleaner split.

The remaining changes are about nesting, not duplication. In f, the interstitial part is an if inside an if with nothing else in either body. It becomes one condition joined by &&. Short-circuiting keeps the order the same: interstitialAd.a() is only called when interstitialAd is non-null, exactly as now.

a() has the same shape one level deeper: a null check on adListener, then a null check on interstitialAd, then the two calls. I turn it into a guard that returns when either is null, followed by onAdFinished and loadInterstitialAd. The existing comment already says both are required and that nothing is reported or reloaded otherwise. It moves above the guard and stays accurate.

h() I leave alone. It has only one condition, and it deliberately checks interstitialAd but not adListener. Making it look like a() would tempt someone to "fix" that asymmetry, which would change behaviour.

f0 wraps its whole body in `if ( this.screenRef != null )`. I turn that into an early return when screenRef is null. The cast to GameScreenActivity, the sound, the addClues call, the message and the button label keep their order. reward.a() is still called twice, once for addClues and once for the message text, just as today. I am not merging those calls, because this is a structural cleanup and I do not want to change how often anything is called. The comment about a dropped reward when no screen is set stays above the guard and is still true.

loadRewardedAd is the deepest method. Its body sits inside `if ( ! this.rewardedAd.a() )`, and the work is nested again inside a synchronized block, an if, and a try. Inverting the outer condition into an early return removes one level. The Indonesian comment moves onto its own line above the guard. Request creation then goes through the new helper, still before `b4 ad = this.rewardedAd` as today.

I keep the inner `if ( service != null )` inside the synchronized block as it is. Returning from inside a synchronized block would work, but that method's comment explicitly ties the send to holding ad.c and to ad.a_4 being non-null, and I would rather not touch the locking region more than re-indenting requires. The ad unit string passed to z3 and the text logged through d.c.b.a.a.x0 stay character for character.

A worked example for f: with bannerView null and an interstitial whose a() is true, the present code skips the first block and logs "Interstitial Ad". With the new lines, setBannerVisible(true) returns false, so no "AdView" log appears, and the combined condition is true, so "Interstitial Ad" is logged. The outcome is identical. With a banner set, both versions set it VISIBLE and log "AdView" before looking at the interstitial.

A second example, loadRewardedAd with rewardedAd.a() true: today the outer if is false, so the method does nothing and adRequest keeps its previous value. With the new lines, the guard returns before newAdRequest runs, so adRequest is again untouched. When a() is false, both versions replace adRequest first and then read its `a` field as the parcel.

One edge case differs slightly. loadBannerAd given a null adView currently throws a NullPointerException at `this.bannerView.setVisibility`. With the helper, the visibility call quietly does nothing, and the exception comes one statement later from adView.setAdUnitId. Callers still get the same exception type from the same method. Callers create the AdManager, assign interstitialAd or rewardedAd, then call the loaders and loadBannerAd with a real banner, so this path is probably never hit. loadInterstitialAd still throws as before when interstitialAd is unset, because it still calls `this.interstitialAd.b(...)` directly.

No public names change. adRequest, bannerView, interstitialAd, rewardedAd, screenRef, adListener and context stay public fields, and the three load methods keep their signatures. The callers that assign fields directly and call loadInterstitialAd, loadRewardedAd and loadBannerAd(banner, 2) compile and behave as before. The comment in loadBannerAd, that the banner starts hidden and becomes visible only when f runs, remains true. A test should pin down that each loader leaves a fresh request in adRequest, that f and b flip an existing banner and leave a missing one alone, that a() with a null listener neither reports nor reloads, and that f0 with no screen does not request a rewarded ad.

@@ -46,6 +46,27 @@
         this.context = context;
     }
 
+    /**
+     * Builds a fresh request and keeps it in adRequest, so every loader replaces the field the
+     * same way.
+     */
+    private c_2 newAdRequest() {
+        this.adRequest = new c_2.a().a();
+        return this.adRequest;
+    }
+
+    /**
+     * Shows or hides the banner if loadBannerAd has set one. Returns whether there was a banner
+     * to change.
+     */
+    private boolean setBannerVisible(boolean visible) {
+        if ( this.bannerView == null ) {
+            return false;
+        }
+        this.bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     @Override
     public void e0(int errorCode) {
 
@@ -53,15 +74,12 @@
 
     @Override
     public void f() {
-        if ( this.bannerView != null ) {
-            this.bannerView.setVisibility(View.VISIBLE);
+        if ( setBannerVisible(true) ) {
             Log.e("AdView", "is Loaded...");
         }
 
-        if ( this.interstitialAd != null ) {
-            if (this.interstitialAd.a()) {
-                Log.e("Interstitial Ad", "is Loaded...");
-            }
+        if ( this.interstitialAd != null && this.interstitialAd.a() ) {
+            Log.e("Interstitial Ad", "is Loaded...");
         }
     }
 
@@ -84,16 +102,18 @@
     public void f0(w3 reward) {
 
         // With no screen set, the reward is dropped and no new rewarded ad is requested here.
-        if ( this.screenRef != null ) {
-            final GameScreenActivity gameScreen = (GameScreenActivity) this.screenRef;
-            SoundManager.instance.playSound(2); // correct
-            // The count from reward.a() feeds both the message and addClues, and the button label
-            // then reads back the new total.
-            gameScreen.gameState.addClues( reward.a() );
-            gameScreen.showMessage("Anda mendapatkan " + reward.a() + " clue !", true, 300);
-            gameScreen.clueButton.setText("Clue (" + gameScreen.gameState.getClueCount() + ")");
-            this.loadRewardedAd();
-        }
+        if ( this.screenRef == null ) {
+            return;
+        }
+
+        final GameScreenActivity gameScreen = (GameScreenActivity) this.screenRef;
+        SoundManager.instance.playSound(2); // correct
+        // The count from reward.a() feeds both the message and addClues, and the button label
+        // then reads back the new total.
+        gameScreen.gameState.addClues( reward.a() );
+        gameScreen.showMessage("Anda mendapatkan " + reward.a() + " clue !", true, 300);
+        gameScreen.clueButton.setText("Clue (" + gameScreen.gameState.getClueCount() + ")");
+        this.loadRewardedAd();
     }
 
     @Override
@@ -104,15 +124,15 @@
     @Override
     public void a() {
 
-        if ( this.adListener != null ) {
-            // Both a listener and an interstitial are required; if either is missing, nothing is
-            // reported and no new interstitial is requested.
-            if ( this.interstitialAd != null ) {
-                this.adListener.onAdFinished();
-                // Load Interstitial Ads
-                this.loadInterstitialAd();
-            }
-        }
+        // Both a listener and an interstitial are required; if either is missing, nothing is
+        // reported and no new interstitial is requested.
+        if ( this.adListener == null || this.interstitialAd == null ) {
+            return;
+        }
+
+        this.adListener.onAdFinished();
+        // Load Interstitial Ads
+        this.loadInterstitialAd();
     }
 
     @Override
@@ -137,9 +157,7 @@
 
     @Override
     public void b(int errorCode) {
-        if ( this.bannerView != null ) {
-            this.bannerView.setVisibility(View.GONE);
-        }
+        setBannerVisible(false);
         Log.e("Failed ADS", "FFFFFF");
     }
 
@@ -150,23 +168,25 @@
 
     public void loadRewardedAd() {
 
-        if ( ! this.rewardedAd.a() ) { // apabila rewarded ad belum ada, sebaiknya diload lagi.
-            this.adRequest = new c_2.a().a();
-            b4 ad = this.rewardedAd;
-            dz requestParcel = this.adRequest.a;
-            // The request is sent while holding ad.c, and only when ad.a_4 is non-null; otherwise
-            // the method returns without loading.
-            synchronized (ad.c) {
-                n3 service = ad.a_4;
-                if ( service != null ) {
-                    try {
-                        bx parcel = dx.a(ad.b, requestParcel);
-                        service.z3(new z3(parcel, "ca-app-pub-0000000000000000/0000000000"));
-                    } catch (RemoteException ex) {
-                        // The exception is logged and swallowed, so the caller gets no sign that
-                        // nothing was loaded.
-                        d.c.b.a.a.x0("Could not forward loadAd to RewardedVideoAd", ex);
-                    }
+        // apabila rewarded ad belum ada, sebaiknya diload lagi.
+        if ( this.rewardedAd.a() ) {
+            return;
+        }
+
+        dz requestParcel = newAdRequest().a;
+        b4 ad = this.rewardedAd;
+        // The request is sent while holding ad.c, and only when ad.a_4 is non-null; otherwise
+        // the method returns without loading.
+        synchronized (ad.c) {
+            n3 service = ad.a_4;
+            if ( service != null ) {
+                try {
+                    bx parcel = dx.a(ad.b, requestParcel);
+                    service.z3(new z3(parcel, "ca-app-pub-0000000000000000/0000000000"));
+                } catch (RemoteException ex) {
+                    // The exception is logged and swallowed, so the caller gets no sign that
+                    // nothing was loaded.
+                    d.c.b.a.a.x0("Could not forward loadAd to RewardedVideoAd", ex);
                 }
             }
         }
@@ -174,17 +194,15 @@
 
     public void loadInterstitialAd() {
 
-        // create new AdRequest
-        this.adRequest = new c_2.a().a();
-        // loading new Interstitial Ad
-        this.interstitialAd.b( this.adRequest );
+        // loading new Interstitial Ad with a fresh AdRequest
+        this.interstitialAd.b( newAdRequest() );
     }
 
     public void loadBannerAd(e adView, int adWidth) {
 
         this.bannerView = adView;
         // The banner starts hidden and becomes visible only when f runs.
-        this.bannerView.setVisibility(View.GONE);
+        setBannerVisible(false);
 
         // ad unit id
         adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
@@ -192,8 +210,7 @@
         adView.setAdSize(d_2.j);
         // Registers this object for the banner's callbacks, so f and b toggle its visibility.
         adView.setAdListener( this );
-        this.adRequest = new c_2.a().a();
-        adView.a( this.adRequest );
+        adView.a( newAdRequest() );
 
     }
 
